The resource test only checks that each block's blockstate, item model and loot table exist. It never looks inside them. A blockstate can name a model file that is not there, a model can point at a missing texture, and a loot table can drop the wrong item, and the suite still passes. These slips show up only in game, as missing-texture blocks or blocks that vanish when broken. The tests should follow what those files reference and fail with the offending path. A missing tag or blockstate file should also fail with its path, not a null pointer.

The third test walks every registered block and asks the class loader for three paths: the blockstate, the item model and the loot table. Each passes as long as `getResource` returns something. So a blockstate with any content passes, even if the model it names does not exist. A loot table that drops some other item passes too. The test proves the files are on the classpath, not that they are coherent.

The gap is real because the files chain. A blockstate names models through "model" entries. An item model usually inherits from a block model through "parent", or lists its own textures. A block model names textures in its "textures" object and may have a parent of its own. A rename of one texture or model breaks the chain quietly. I want a test that walks the chain from each block and requires every link inside the mod's namespace to resolve.

The file has no JSON library, and I do not want to bring one in. The existing tests already treat these files as strings: the pickaxe tag is searched with `contains`, and the crafter blockstate is searched for quoted facing keys. I keep that approach and use small regular expressions. The first finds `"model"` values, the second `"parent"` values, the third the body of a `"textures"` object, and the fourth the values inside that body. Texture values starting with `#` are variable references to another key in the same object, not files, so the value pattern excludes a leading `#`.

Whitespace around colons varies between hand-written and generated JSON. All four patterns therefore allow `\s*` after the colon. The texture value pattern anchors on the colon that ends a key. A value like "gamer688autocrafter:block/auto_crafter_side" has its own colon, but matching resumes after the closing quote of the value just found, so that colon is never taken as a key separator.

References in these files have the form "namespace:path". A bare path means the minecraft namespace. I add a helper that splits at the first colon and falls back to "minecraft". It builds the location with the same two-argument `ResourceLocation` constructor that `id` already uses, so I rely on nothing new from that class. The walk follows only references whose namespace is "gamer688autocrafter". Vanilla parents such as block/cube_all ship with the game, not with the mod, and whether they sit on the test classpath is not something this test should depend on.

The walk uses a deque of pending references and a set of visited paths. For each name in `BLOCKS`, the deque starts with every model the blockstate names, plus "gamer688autocrafter:item/<name>" for the item model. Seeding the item model itself, rather than only its parent, covers both common shapes: an item model that points at the block model, and one that lists layer textures directly. Each model popped from the deque is read, its parents are pushed, and each texture in the mod namespace must exist as a png under assets/…/textures. The visited set stops a parent cycle from looping forever, and stops a model shared by several blockstate variants from being read again. A blockstate that names no model at all is a failure of its own, so I assert the deque is non-empty before seeding the item model.

I drive the new test from `BLOCKS` rather than from `ForgeRegistries.BLOCKS.getValues()`. It reads fixed paths under the mod's namespace and checks each loot table against the block's own id. The three names are exactly the mod's blocks, and `id(name)` gives the location to compare against. The existence checks in the third test stay as they are. The new test adds depth without loosening anything there.

For the loot table, I require a `"name"` entry whose value is the block's own id. I quote the id with `Pattern.quote` so its text is taken literally. The third test already relies on the id's string form being "namespace:path", since it searches the pickaxe tag for `"\"" + id + "\""`, and I use that same form.

Take item_cable as an example. Say its loot table was copied from the chunk loader and still reads "name": "gamer688autocrafter:chunk_loader". Today the third test finds the file and passes. The new test searches for "name" followed by "gamer688autocrafter:item_cable", finds nothing, and fails with "item_cable does not drop itself".

Now the crafter. Say its blockstate names "gamer688autocrafter:block/auto_crafter" and that model lists "front": "gamer688autocrafter:block/auto_crafter_front", but the png was renamed. Today nothing notices. The walk reads the model, pulls "gamer688autocrafter:block/auto_crafter_front" out of the textures object, and asserts a resource at assets/gamer688autocrafter/textures/block/auto_crafter_front.png. The failure message carries both the texture value and the model it came from.

There is a second, smaller weakness in the same test. It reads the pickaxe tag and the crafter blockstate with `resources.getResourceAsStream(...).readAllBytes()`. If either file is missing, that throws a NullPointerException whose message says nothing about which path was absent. The new test needs the same kind of read many times, so I write one static `read` helper. It opens the stream in try-with-resources, asserts it is not null with the path as the message, and returns `new String(in.readAllBytes())`. That is the same platform-charset decoding the current lines use, so the tag search and facing search see exactly the text they see today. Both existing reads go through the helper, and they now close their streams.

Routing the existing reads through `read` drops no check. With the file present, `pickaxe` and `crafter` hold the same strings as before, and every `contains` check runs unchanged. With the file missing, the test already failed and still does, now with a useful message. `ClassLoader resources` stays in the third test because `getResource` is still called on it for the existence checks. The new test keeps its own `ClassLoader` from `getClass()` for the png lookups, matching the third test's style.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `InputStream` imported. A small `all` helper collects every first group of a pattern into a list, so the walk stays readable without repeating the matcher loop. The file's header comment lists what each test does. I extend it with a sentence for the fourth test so it stays accurate.

The cases the new test pins down:
- a loot table that drops another block;
- a blockstate with no model entry;
- a blockstate variant naming a missing model;
- a model whose mod-namespace parent is missing;
- a mod-namespace texture without its png.

Vanilla references and `#` variables are deliberately skipped, since neither is a file the mod must ship.

@@ -6,7 +6,9 @@
  * from the block names and from string literals in the main sources, and requires each to resolve
  * to a text other than the key. The third checks that every registered block has its resource
  * files and a pickaxe tag entry matching its tool rule, and that the crafter has a variant for
- * every facing.
+ * every facing. The fourth follows each block's blockstate and item model through the models and
+ * parents they name, requires every model and texture in the mod's namespace to exist, and checks
+ * that each loot table drops the block's own item.
  */
 package de.quaravik.autocrafter;
 
@@ -18,8 +20,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +64,31 @@
 
     private static ResourceLocation id(String name) {
         return new ResourceLocation("gamer688autocrafter", name);
+    }
+
+    /**
+     * Reads a classpath file as one string. getResourceAsStream gives null when no file exists, so
+     * a missing file fails here with its path instead of a NullPointerException further down.
+     */
+    private static String read(String path) throws IOException {
+        try (InputStream in = LoadingTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Splits "namespace:path" at the colon; a reference without one is in the minecraft namespace. */
+    private static ResourceLocation reference(String value) {
+        int colon = value.indexOf(':');
+        return colon < 0 ? new ResourceLocation("minecraft", value) : new ResourceLocation(value.substring(0, colon), value.substring(colon + 1));
+    }
+
+    /** Collects the first group of every match, in the order they occur in the text. */
+    private static List<String> all(Pattern pattern, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) found.add(matcher.group(1));
+        return found;
     }
 
     @Test
@@ -111,7 +142,7 @@
     void everyBlockHasItsBlockstateItemModelLootTableAndToolTag() throws IOException {
         ClassLoader resources = getClass().getClassLoader();
         // The tag file is read as one string and searched for each quoted id.
-        String pickaxe = new String(resources.getResourceAsStream("data/minecraft/tags/blocks/mineable/pickaxe.json").readAllBytes());
+        String pickaxe = read("data/minecraft/tags/blocks/mineable/pickaxe.json");
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
             for (String path : List.of("assets/%s/blockstates/%s.json", "assets/%s/models/item/%s.json", "data/%s/loot_tables/blocks/%s.json")) {
@@ -122,10 +153,46 @@
             // and one that does not must be absent.
             assertEquals(block.properties.requiresCorrectToolForDrops, pickaxe.contains("\"" + id + "\""), id + " in the pickaxe tag");
         }
-        String crafter = new String(resources.getResourceAsStream("assets/gamer688autocrafter/blockstates/auto_crafter.json").readAllBytes());
+        String crafter = read("assets/gamer688autocrafter/blockstates/auto_crafter.json");
         for (Direction facing : HorizontalDirectionalBlock.f_54117_.values()) {
             // Each facing must appear as a quoted variant key, such as "facing=north" for NORTH.
             assertTrue(crafter.contains("\"facing=" + facing.name().toLowerCase() + "\""), facing.name());
         }
     }
+
+    @Test
+    void everyBlockReferencesModelsTexturesAndDropsThatExist() throws IOException {
+        ClassLoader resources = getClass().getClassLoader();
+        Pattern modelKey = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+        Pattern parentKey = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+        Pattern texturesObject = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+        // A value starting with # points at another key of the same textures object, not a file.
+        Pattern textureValue = Pattern.compile(":\\s*\"([^\"#][^\"]*)\"");
+        for (String name : BLOCKS) {
+            // The loot table must name the block's own item, so breaking the block gives it back.
+            String loot = read("data/gamer688autocrafter/loot_tables/blocks/%s.json".formatted(name));
+            assertTrue(Pattern.compile("\"name\"\\s*:\\s*\"" + Pattern.quote(id(name).toString()) + "\"").matcher(loot).find(), name + " does not drop itself");
+            Deque<String> pending = new ArrayDeque<>(all(modelKey, read("assets/gamer688autocrafter/blockstates/%s.json".formatted(name))));
+            assertFalse(pending.isEmpty(), name + " blockstate names no model");
+            // The item model itself is followed too, so both a parent and its own textures count.
+            pending.add("gamer688autocrafter:item/" + name);
+            Set<String> seen = new TreeSet<>();
+            while (!pending.isEmpty()) {
+                ResourceLocation next = reference(pending.pop());
+                // Vanilla parents such as block/cube_all ship with the game, not with the mod, so
+                // only references into the mod's own namespace are followed; seen stops cycles.
+                if (!next.namespace().equals("gamer688autocrafter") || !seen.add(next.path())) continue;
+                String json = read("assets/%s/models/%s.json".formatted(next.namespace(), next.path()));
+                pending.addAll(all(parentKey, json));
+                for (String entries : all(texturesObject, json)) {
+                    for (String value : all(textureValue, entries)) {
+                        ResourceLocation png = reference(value);
+                        if (png.namespace().equals("gamer688autocrafter")) {
+                            assertNotNull(resources.getResource("assets/%s/textures/%s.png".formatted(png.namespace(), png.path())), value + " in " + next);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
